Enabling transportation always starts by asking SEMS for the applet's installed version, even when the calling app already knows it. That costs an extra server round trip on every enable. It also means a failing version query aborts the whole request: the enable call and the OTA stage never run, although the only thing missing was a value the caller could have supplied. Callers should be able to hand over a known applet version, and the worker should then use it directly. Existing callers that pass no version must keep today's behaviour of querying SEMS.

Today `run` opens a single try block. Its first step is `SEMSManager.getAppletVersion(...)`, and it reads `getInstalledAppletVersion()` from the response body. Next it reads the MDN from `Telephone.getMdn`. Last, it sends the SEMS `enable` request to obtain the transaction id. Only when all three succeed does the OTA stage run. That stage passes `transactionId` and `appletVersion` into `otaManager.enableApplet`. The version therefore has exactly one source, the SEMS query, and there is no way to feed it in from outside.

That single source is the gap. The transportation layer builds the worker with the context, smartcard, keys, ICCID, package name, component id, AID and listener, and with no version. A caller that holds the version, perhaps from an earlier query or from its own records, still pays for a second lookup. Because that lookup shares the try block with the enable request, an `STSEMSProcException` thrown there turns the whole call into `ERROR_SEMS_INTERACTION_FAIL` before the enable request is even sent.

I want an optional, caller-supplied applet version. When one is given, the worker skips the query and uses the value as is. When none is given, the worker behaves exactly as it does now. This is a small, self-contained option. It belongs to this worker's own job of assembling the inputs for the OTA enable.

For the shape of the change, the class already follows a pattern: every input is fixed at construction and stored in private fields (`smartcard`, `appletAid`). I follow that pattern. I add a private field `presetAppletVersion` with a default of null, and a second public constructor that takes the version between `appletAid` and the listener. The new constructor delegates to the existing one through `this(...)` and then stores the version. The existing nine-argument constructor stays untouched, so the existing call from the transportation layer compiles and behaves the same way. There is no overload ambiguity, since the argument counts differ (nine against ten).

I considered a setter called after construction instead. The worker is handed straight to an executor in the existing call site, though, so a setter would invite a race with `run` and would break the construct-then-execute style. A constructor argument is the safer choice. I also considered letting a supplied version replace the query result only when the query fails, as a fallback. That still costs the round trip, and it makes the result depend on server health in a way callers cannot predict. "Supplied means used, absent means queried" is simpler to explain and to test.

Blank input needs a decision. A caller might pass an empty string or whitespace because it read an empty record. Sending that into `enableApplet` as a version would probably fail late, on the OTA side, with a less useful error. So in the constructor I normalise: a null value, or one whose `trim().length()` is 0, is stored as null and means "query as usual". A non-blank value is stored exactly as passed, untrimmed. The version string is opaque to this worker, and I do not want to alter what the OTA side receives.

Inside `run`, the version step becomes a simple branch. If `presetAppletVersion` is non-null, `appletVersion` takes its value. Otherwise it runs the same `SEMSManager.getInstance(m_oContext).getAppletVersion(...).getBody().getInstalledAppletVersion()` chain as before. The branch stays inside the existing try block, so the catch clauses and their result codes are unchanged. The MDN lookup and the enable request still follow in the same order. The `SUCCESS` check, the OTA stage and the final `onTerminateFromWorker(apiType, resultCode, transactionId)` call are not affected.

Take a first example, where the caller passes "1.2.0". Under the present lines this is impossible: the version always comes from SEMS, and if that query throws an `STSEMSProcException`, the listener receives `ERROR_SEMS_INTERACTION_FAIL` with the exception's error code and a null transaction id. Under the new lines, `getAppletVersion` is never called. The MDN lookup and enable request run, and if they succeed `enableApplet` receives "1.2.0" as its last argument along with the returned transaction id.

Now a second example, where the caller passes "   ". The constructor stores null, `run` takes the query branch, and the outcome matches what the nine-argument constructor produces today. Passing null to the ten-argument constructor gives the same result.

Some comments become false and must be fixed. The class header says the worker looks up the version and that "the three SEMS-side steps" share one try block. It also says the OTA stage uses "the version from the first query". With a preset version there are only two SEMS-side steps, and the version may come from the caller. I reword the header so it states that the lookup happens unless the caller supplies the version, and that the OTA stage uses either value. The comment on the local `appletVersion` says it is null "only if the version query threw". I extend it to say the value comes from the caller when one was given. The null-only-if-threw part then applies only to the query path. The comment above the OTA block about a failed phone number lookup stays correct as written, so I leave it.

Nothing else in the file has to change. `apiType`, the OTA listener registration and the conversion of `isSuccess == false` into a generic exception do not depend on where the version came from. No server protocol changes either: the enable request and the OTA call get the same arguments as before, and only the origin of one of them can differ. Existing callers notice no difference. New callers get one extra public constructor.

A test should pin down several things. With a non-blank preset, `SEMSManager.getAppletVersion` is not invoked, and `enableApplet` receives exactly the preset string. With the nine-argument constructor, and with a null, empty or whitespace-only preset, the query runs and its value reaches `enableApplet`, just as now. A third case checks that a preset does not hide other failures: if `enable` throws `STSEMSProcException`, the listener still gets `ERROR_SEMS_INTERACTION_FAIL` with the error code and a null transaction id, and the OTA stage is skipped. Finally, a test should confirm that a preset with surrounding spaces, such as " 1.2.0 ", is passed through untrimmed. The normalisation only decides whether a value is blank; it is not meant to rewrite the value.

@@ -1,9 +1,10 @@
 /*
- * Looks up an applet's installed version, sends a SEMS enable request, then enables the applet
- * over OTA. The outcome is reported under the STD_TRP_REQUEST_ENABLE_TRANSPORTATION type. The
- * three SEMS-side steps share one try block, so the first failure skips the rest and the whole OTA
- * stage. The OTA stage uses the transaction id from the enable response and the version from the
- * first query. The listener finally receives the type, result code and transaction id.
+ * Looks up an applet's installed version (unless the caller already supplies it), sends a SEMS
+ * enable request, then enables the applet over OTA. The outcome is reported under the
+ * STD_TRP_REQUEST_ENABLE_TRANSPORTATION type. The SEMS-side steps share one try block, so the
+ * first failure skips the rest and the whole OTA stage. The OTA stage uses the transaction id from
+ * the enable response and either the caller-supplied version or the one from the version query.
+ * The listener finally receives the type, result code and transaction id.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -30,6 +31,11 @@
 	private final APITypeCode apiType = APITypeCode.STD_TRP_REQUEST_ENABLE_TRANSPORTATION; 
 	private AbstractSmartcard smartcard = null;
 	private String appletAid = null;
+	/**
+	 * Applet version given by the caller, or null when it has to be queried from SEMS. A blank
+	 * value is stored as null.
+	 */
+	private String presetAppletVersion = null;
 	private String transactionId = null;
 	
 	/**
@@ -54,21 +60,53 @@
 		this.appletAid = appletAid;
 	}
 	
+	/**
+	 * Constructor with a known applet version. When the version is not blank, the SEMS
+	 * version query is skipped and the given value is passed to the OTA enable as is.
+	 * A null or blank version behaves like the constructor without it.
+	 * @param p_oContext
+	 * @param smartcard
+	 * @param p_strAppKey
+	 * @param p_strNopKey
+	 * @param p_strICCID
+	 * @param p_strPkgName
+	 * @param p_strCompId
+	 * @param appletAid
+	 * @param appletVersion
+	 * @param p_onListener
+	 */
+	public WorkerToRequestEnableTransportation(Context p_oContext, AbstractSmartcard smartcard, String p_strAppKey, String p_strNopKey,
+			           String p_strICCID, String p_strPkgName,
+			           String p_strCompId, String appletAid, String appletVersion,
+			           OnWorkerListener p_onListener){
+		
+		this(p_oContext, smartcard, p_strAppKey, p_strNopKey, p_strICCID, p_strPkgName, p_strCompId, appletAid, p_onListener);
+
+		if (appletVersion != null && appletVersion.trim().length() > 0) {
+			this.presetAppletVersion = appletVersion;
+		}
+	}
+	
 	@Override
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		String mdn = null;
 
-		// Passed to enableApplet as its last argument; it is null only if the version query threw,
+		// Passed to enableApplet as its last argument. It comes from the caller when one was
+		// supplied, otherwise from the version query; it stays null only if that query threw,
 		// and then enableApplet is never called.
 		String appletVersion = null;
 		
 		try {
 			
-			// get applet version 
-			appletVersion = SEMSManager.getInstance(m_oContext)
-					.getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody()
-					.getInstalledAppletVersion();
+			// get applet version, unless the caller already supplied one
+			if (presetAppletVersion != null) {
+				appletVersion = presetAppletVersion;
+			} else {
+				appletVersion = SEMSManager.getInstance(m_oContext)
+						.getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody()
+						.getInstalledAppletVersion();
+			}
 			
 			// get device mdn
 			mdn = Telephone.getMdn(m_oContext);
